The service tests follow the wake and Wi-Fi locks closely on first entry into a call, but loosely afterwards. Muting mid-call checks no lock, the Wi-Fi lock is forgotten once the mode changes or the service is destroyed, and a lock left behind by a restart inside a call would go unnoticed. The buttons of a muted call's notification are never pressed, nor are any real buttons once the activity is gone. Please cover both locks and both actions throughout a call's life, because a leaked lock drains the battery and a dead button strands the user.

The first test is thorough about a fresh call. After the first start it checks that `voiceWakeLock` and `voiceWifiLock` are both held. It then sends the same call again with the muted flag set to true, and from that point it looks only at the title "In voice: General (muted)" and at the label of `muted.actions[0]`. Nothing there says whether the locks survived the second start. A service that dropped them on mute would pass, although a muted user is still listening and still needs the device awake.

The mode test has a similar lean towards the wake lock. After the switch to "connected" it asserts that neither captured lock is held, which is good, but then it checks only that the `voiceWakeLock` field is null. The comment above those lines says that leaving call mode releases both locks and clears the fields, in the plural, so the Wi-Fi field should be pinned as well.

The end of that test has a subtler hole. It enters the call a second time, stores `voiceWakeLock!!` in `again`, destroys the service and asserts that `again.isHeld` is false. It never asserts that `again` was held before the destroy. Suppose the service creates a wake lock on the second entry but forgets to acquire it. The field is not null, so `!!` succeeds, `isHeld` is false before and after `destroy`, and the present test passes. With a check that both locks are held just before they are captured, the same service fails at that check, which is where the fault lies.

Since locks come in a pair everywhere, I want one way to say "both held" and one way to say "both cleared". `assertLocksHeld` reads the two fields from the service and requires `isHeld` on each, and `assertLocksCleared` requires both fields to be null. Each assertion carries a short message, "wake lock" or "Wi-Fi lock", because a failure inside a shared helper should still say which lock is at fault. Writing out two assertions at every point would also work, but forgetting the second one is exactly how the present gaps look.

I keep the existing `assertFalse(wake.isHeld || wifi.isHeld)` next to the cleared check. The two are not interchangeable. A service could null its fields without releasing anything, and then only the captured objects reveal the leak. It could also release both locks and keep stale references, and then only the fields reveal it.

The bigger need is a case for restarts within a call. Muting, unmuting and moving to another room each send another "call" start to a service that already holds its locks. There are two plausible ways to get this wrong. The service may create new locks and forget the earlier ones, or it may acquire the same reference-counted lock again on each start and release it once. Either way something stays held after the user has left.

The new case, `restartsInsideACallLeakNoLocks`, starts an unmuted call in General and captures both locks. It then goes through three restarts: General muted, General unmuted and Music unmuted. After each one it checks that the locks are held and captures the current pair, so each list ends with four entries. Finally it switches to "connected", checks that the fields are cleared, and requires that no captured lock is held.

Take a service that replaces wake lock A with wake lock B when the call is muted and does not release A. Under the present lines this is invisible: the first test reads only the muted notification, and the mode test never restarts inside a call. In the new case A is the first entry in `wakes`, it is still held after the switch to "connected", and the final assertion on `wakes` fails. Repeated acquisition of one lock is caught by the same assertion, because one release would leave its count above zero.

I considered asserting that the lock object is the same one after each restart. That would pin how the service is written rather than what the user needs. A service that releases the old lock and takes a new one is also correct, and the captured lists accept it while still rejecting a leak. I expect the service to keep its existing locks, so the case should probably pass as it stands, but that has to be confirmed by running it against the service.

For the muted notification, the comment in the first test already states the rule: the flag changes only the title suffix and the first action's label. I make the assertions match that statement. The text must still be "Home server", the ongoing flag must still be set, and the full list of labels must be "Unmute" and "Leave". The list replaces the check on the first label alone, so it asks for everything the old line asked for and adds the second button.

The buttons themselves matter more than their labels. The action test replays the pending intents of the unmuted notification only. By the same rule, the button labelled "Unmute" should still hand "mute" to `desmodusVoiceAction`. A new case starts directly with a muted call, taps action 0 and expects "mute", then taps action 1 and expects "leave". Starting muted also covers a first start with the flag already set, where the first test only reaches that state by a restart.

Replaying an action's saved intent is now needed in three places, so I put it in `tap`, and the expected JavaScript goes in `pageCall`. The existing loop keeps its meaning: with "mute" it still expects `window.desmodusVoiceAction && window.desmodusVoiceAction("mute")`, built from the same template as today.

The last part of the action test clears `MainActivity.currentActivity` and sends a hand-built intent with the action "desmodus.voice.MUTE". I leave that in place and then tap both of the notification's own actions as well, since a notification can remain on screen after the activity has gone. The last script run before this point is the one for "leave", so a second "leave" would produce an equal string. `assertSame` compares identity, so it should still notice a freshly built script where `assertEquals` would not.

When the mode test returns to the call, it also checks that the notification is back on the "voice" channel, because nothing confirms that today. The server name is empty on that start, so I do not pin the text. After `destroy` both reacquired locks must be released, and the comment there has to speak of locks rather than one lock. Everything stays within the tests, so the service and the bridge keep their behaviour, and a failure in the new checks would point to a real defect in the service.

@@ -41,6 +41,27 @@
     private fun foreground(service: ServiceController<DesmodusService>): Notification =
         shadowOf(service.get()).lastForegroundNotification
 
+    /** Checks that [service] has both voice locks and that both are held. */
+    private fun assertLocksHeld(service: ServiceController<DesmodusService>) {
+        assertTrue("wake lock", service.get().voiceWakeLock!!.isHeld)
+        assertTrue("Wi-Fi lock", service.get().voiceWifiLock!!.isHeld)
+    }
+
+    /** Checks that [service] no longer refers to either voice lock. */
+    private fun assertLocksCleared(service: ServiceController<DesmodusService>) {
+        assertNull("wake lock", service.get().voiceWakeLock)
+        assertNull("Wi-Fi lock", service.get().voiceWifiLock)
+    }
+
+    /** Replays the pending intent of the action at [index] in [notice] into [service], as a tap would. */
+    private fun tap(service: ServiceController<DesmodusService>, notice: Notification, index: Int) {
+        service.withIntent(shadowOf(notice.actions[index].actionIntent).savedIntent).startCommand(0, 2)
+    }
+
+    /** The JavaScript that hands [action] to the page. */
+    private fun pageCall(action: String): String =
+        "window.desmodusVoiceAction && window.desmodusVoiceAction(\"$action\")"
+
     @Test
     fun callModeShowsTheCallNotificationAndHoldsLocks() {
         val host = Host()
@@ -53,14 +74,17 @@
         assertEquals(listOf("Mute", "Leave"), notice.actions.map { it.title })
         assertTrue(notice.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // Call mode acquires both locks; the fields are nullable because other modes clear them.
-        assertTrue(service.get().voiceWakeLock!!.isHeld)
-        assertTrue(service.get().voiceWifiLock!!.isHeld)
+        assertLocksHeld(service)
 
         host.bridge.setService("call", "General", "Home server", true)
         // The muted flag changes only the title suffix and the first action's label.
         val muted = foreground(deliver(host, service))
         assertEquals("In voice: General (muted)", shadowOf(muted).contentTitle)
-        assertEquals("Unmute", muted.actions[0].title)
+        assertEquals("Home server", shadowOf(muted).contentText)
+        assertEquals(listOf("Unmute", "Leave"), muted.actions.map { it.title })
+        assertTrue(muted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // The call goes on while muted, so the second start must not drop the locks.
+        assertLocksHeld(service)
     }
 
     @Test
@@ -77,17 +101,47 @@
         assertEquals("Connected", shadowOf(notice).contentTitle)
         // Leaving call mode releases both locks and clears the fields.
         assertFalse(wake.isHeld || wifi.isHeld)
-        assertNull(service.get().voiceWakeLock)
+        assertLocksCleared(service)
 
         host.bridge.setService("call", "General", "", false)
-        deliver(host, service)
+        assertEquals("voice", foreground(deliver(host, service)).channelId)
+        // Without this, the checks after destroy would also pass for locks that were never acquired.
+        assertLocksHeld(service)
         val again = service.get().voiceWakeLock!!
+        val wifiAgain = service.get().voiceWifiLock!!
         // Off stops the service rather than starting it; the test then destroys the service itself
-        // and checks that the reacquired lock is released.
+        // and checks that the reacquired locks are released.
         host.bridge.setService("off", "", "", false)
         assertEquals(DesmodusService::class.java.name, shadowOf(host.activity).nextStoppedService.component!!.className)
         service.destroy()
         assertFalse(again.isHeld)
+        assertFalse(wifiAgain.isHeld)
+    }
+
+    @Test
+    fun restartsInsideACallLeakNoLocks() {
+        val host = Host()
+        host.bridge.setService("call", "General", "Home server", false)
+        val service = deliver(host)
+        val wakes = mutableListOf(service.get().voiceWakeLock!!)
+        val wifis = mutableListOf(service.get().voiceWifiLock!!)
+
+        // Muting, unmuting and changing room each start the service again while it is in a call.
+        for ((room, muted) in listOf("General" to true, "General" to false, "Music" to false)) {
+            host.bridge.setService("call", room, "Home server", muted)
+            deliver(host, service)
+            assertLocksHeld(service)
+            wakes += service.get().voiceWakeLock!!
+            wifis += service.get().voiceWifiLock!!
+        }
+
+        host.bridge.setService("connected", "", "", false)
+        deliver(host, service)
+        assertLocksCleared(service)
+        // A lock that was replaced without a release, or acquired more often than released, would
+        // still be held here.
+        assertTrue("wake locks", wakes.none { it.isHeld })
+        assertTrue("Wi-Fi locks", wifis.none { it.isHeld })
     }
 
     @Test
@@ -115,8 +169,8 @@
         for ((index, action) in listOf("mute", "leave").withIndex()) {
             // Each action's pending intent is replayed into the running service, which passes the
             // action to the page's desmodusVoiceAction hook when one is defined.
-            service.withIntent(shadowOf(notice.actions[index].actionIntent).savedIntent).startCommand(0, 2)
-            assertEquals("window.desmodusVoiceAction && window.desmodusVoiceAction(\"$action\")", host.lastJs)
+            tap(service, notice, index)
+            assertEquals(pageCall(action), host.lastJs)
         }
         // Handling an action does not post a new foreground notification.
         assertSame(notice, foreground(service))
@@ -127,5 +181,23 @@
         val before = host.lastJs
         service.withIntent(Intent(host.activity, DesmodusService::class.java).setAction("desmodus.voice.MUTE")).startCommand(0, 3)
         assertSame(before, host.lastJs)
+        // The notification can outlast the activity, so its own buttons must be harmless as well.
+        for (index in notice.actions.indices) {
+            tap(service, notice, index)
+            assertSame(before, host.lastJs)
+        }
+    }
+
+    @Test
+    fun mutedCallActionsReachThePage() {
+        val host = Host()
+        host.bridge.setService("call", "General", "Home server", true)
+        val service = deliver(host)
+        val notice = foreground(service)
+        // Only the label changes to Unmute; the page still receives the mute action.
+        tap(service, notice, 0)
+        assertEquals(pageCall("mute"), host.lastJs)
+        tap(service, notice, 1)
+        assertEquals(pageCall("leave"), host.lastJs)
     }
 }
